A smooth curve command, S or T, takes its first control point from the command before it. Today nothing records that point when the command is built: an S keeps only its second control point and a T keeps only its end point. Any code that needs the full curve has to work the missing point out for itself. It should be possible to build an S or T together with the command it follows and get the implied control point stored, according to the SVG rules, including for a run of smooth commands built that way. Existing calls must give the same results as now.

An S command in SVG is a cubic curve whose first control point is not written in the path data, and a T is a quadratic curve whose only control point is not written either. Both follow from the previous command. The current `s` factory states the consequence in its own comment: only the second control point is filled and `_c1` is left untouched. For T the comment on `_q` says the same thing from the other side, since only `q` fills that point.

The cause is that the factories receive only the numbers written for one command. The implied point needs the previous command's letter, end point and last control point, and neither `s` nor `t` is given any of these. `SVGPathPoint` already has a slot for each result, `_c1` for a cubic and `_q` for a quadratic, so no new field is needed. What is missing is a way to pass in the previous command.

I will add an overload of `s` and one of `t`, each with a leading `prev: SVGPathPoint`. Giving the existing `s` and `t` different behaviour is not an option, because `SVGPath.kt` calls them with coordinates only and other code may rely on the unfilled points. The parameter lists cannot be confused, since the first argument is either a `Float` or an `SVGPathPoint`. Each overload calls its coordinate-only counterpart first, so the letter and the written coordinates are set in one place, and then it fills the implied point.

The rule depends on the letter of `prev`. If an S follows a C or an S, the first control point is the previous `_c2` mirrored about the previous `_d`. After any other command it is simply the previous `_d`. T works the same way with Q and T as the matching letters and `_q` as the mirrored point. The letters must not be mixed: an S after a Q must not mirror anything, even though a quadratic does have a control point. The mirroring itself is the same arithmetic in both cases, so it goes into a small private helper, `mirror`.

Take a previous command built by `c(0f, 0f, 10f, 20f, 30f, 40f)`, followed by an S with second control point (55, 45) and end point (70, 40). With the present `s`, `_c1` keeps whatever `MyPointF` starts with, probably (0, 0), which is not on the curve's tangent. With the overload, `_c1` becomes (2 * 30 - 10, 2 * 40 - 20), which is (50, 60). If the previous command is `l(30f, 40f)` instead, `_c1` becomes (30, 40).

Chains are the delicate case. After `q(10f, 20f, 30f, 40f)`, a T to (70, 40) gets `_q` (50, 60), and a second T to (110, 40) built from that one gets (90, 20). This works because the first T has stored its own `_q`. A T made by the coordinate-only `t` has no meaningful `_q`, and nothing in the object tells that apart from a real point. I will state in the comment that a T passed as `prev` has to carry a filled `_q`. S chains have no such limit, because both forms of `s` fill `_c2`.

The implied point is calculated once and stored as plain coordinates in the new instance's own points. Moving `prev` afterwards therefore does not update it, and a caller that edits the path has to build the smooth command again. I prefer that to keeping a reference to `prev`, which would tie separate path points together. Two comments also need mending: the one on `_q`, which would become false, and the one in front of `s`, which should point to the new form.

Tests should pin down an S after C, after S, after Q and after L, and a T after Q, after a T built with `prev`, after C and after M. They should also check that the letter, `_d` and, for S, `_c2` match what the coordinate-only factory stores, and that `prev` is unchanged after the call.

@@ -17,7 +17,7 @@
     val _c1 = MyPointF()
     val _c2 = MyPointF()
     /**
-     * Only q fills this point.
+     * Filled by q, and by the t that takes the previous command.
      */
     val _q = MyPointF()
 
@@ -73,6 +73,7 @@
             return pp
         }
         // Only the second control point is filled here; _c1 is left untouched.
+        // The s that takes the previous command fills _c1 as well.
         fun s(x2: Float, y2: Float, dx: Float, dy: Float): SVGPathPoint {
             val pp = SVGPathPoint()
             pp._act = ACTION_S
@@ -80,6 +81,20 @@
             pp._d.y = dy
             pp._c2.x = x2
             pp._c2.y = y2
+            return pp
+        }
+        /**
+         * Also fills _c1 with the control point that SVG implies after prev: prev's _c2 mirrored
+         * about prev's _d if prev is C or S, otherwise prev's _d.
+         */
+        fun s(prev: SVGPathPoint, x2: Float, y2: Float, dx: Float, dy: Float): SVGPathPoint {
+            val pp = s(x2, y2, dx, dy)
+            if (prev._act == ACTION_C || prev._act == ACTION_S) {
+                mirror(prev._c2, prev._d, pp._c1)
+            } else {
+                pp._c1.x = prev._d.x
+                pp._c1.y = prev._d.y
+            }
             return pp
         }
         fun q(x1: Float, y1: Float, dx: Float, dy: Float): SVGPathPoint {
@@ -97,6 +112,26 @@
             pp._d.x = dx
             pp._d.y = dy
             return pp
+        }
+        /**
+         * Also fills _q with the control point that SVG implies after prev: prev's _q mirrored
+         * about prev's _d if prev is Q or T, otherwise prev's _d.
+         * A T passed as prev must have its _q filled, so it cannot come from the t without prev.
+         */
+        fun t(prev: SVGPathPoint, dx: Float, dy: Float): SVGPathPoint {
+            val pp = t(dx, dy)
+            if (prev._act == ACTION_Q || prev._act == ACTION_T) {
+                mirror(prev._q, prev._d, pp._q)
+            } else {
+                pp._q.x = prev._d.x
+                pp._q.y = prev._d.y
+            }
+            return pp
+        }
+        // Writes the mirror image of p about center into dst.
+        private fun mirror(p: MyPointF, center: MyPointF, dst: MyPointF) {
+            dst.x = 2 * center.x - p.x
+            dst.y = 2 * center.y - p.y
         }
     }
 
